When the job application service turns a request away with a 429 or 503, its Retry-After header can say how long to wait, but we ignore it. If the error body holds no usable error object, the caller gets only the HTTP exception or its bare message, so the applicant cannot tell when trying again makes sense. In that case, please give the caller a short readable text with the waiting time, whether the header holds seconds or a date. A parsed error body still wins, and failures without a usable waiting time keep today's result.

handleJobApplyApiError knows two kinds of outcome today. If the error body parses as JobApplyApiErrorResponse, that object goes into the ErrorState. Otherwise the caller gets the HttpException itself, when there is no body or it parses to null, or exception.message, when parsing throws JsonDataException or IOException. None of these branches looks at the response headers, so a waiting time sent by the server is lost. That matters most for 429 and 503, because such answers often come from a gateway in front of the service, and a gateway probably does not produce our JSON error format.

I want to use the header only where the body gives us nothing. A parsed JobApplyApiErrorResponse is more specific than a general text, and whoever reads the state probably relies on its type, so it keeps priority. DefaultJobApplyRepository passes the result of applyToJob on as it is, so whatever I put into ErrorState travels further unchanged. A plain String is the safest payload, because the catch branches already supply exception.message. A new state class or an extra field would need changes elsewhere for a small gain. Waiting and resending automatically is another option, but it could hold the caller for minutes, and sending an application again should be the applicant's decision.

The new helper, getRetryLaterState, returns an ErrorState or null, and each fallback becomes the helper's result or else exactly what it returns now. To avoid repeating that in two nested returns, I read the body into a local and let a missing body and a null parse result share one fallback. The two catch branches get the same treatment. Any other status makes the helper return null at once, so a 500 still ends in the same exception or message as before, even if it carries the header.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try toLongOrNull first and then getDate from the response headers. For the date form I subtract the response's own Date header instead of the device time, because a phone with a wrong clock would otherwise show a nonsensical wait. If Date is missing, or the value fits neither form, the helper gives up and the old result stands. A wait of zero or less is dropped too, since "try again in 0 seconds" helps nobody.

For the text, a wait below 60 seconds is shown in seconds and anything longer in minutes. Minutes are rounded up, so that nobody is told to return too early. The expression (seconds - 1) / 60 + 1 gives 1 for 60 and 2 for 61, and it cannot overflow for a very large header value, which adding 59 first could do. The unit is singular only when the amount is 1.

Take a 429 with an empty body and Retry-After: 90. Parsing the empty string throws an EOFException, which is an IOException, so the present result is exception.message, something like "HTTP 429 Too Many Requests". With the helper, the result is "Applications cannot be sent right now. Try again in 2 minutes." Now take a 503 whose body is the JSON literal null and whose Retry-After date lies 45 seconds after its Date header. Today the ErrorState holds the HttpException, and afterwards it holds the same sentence ending in "45 seconds."

Tests should cover both header forms, the boundaries at 1, 59, 60 and 61 seconds, and a zero wait. They should also check that a 429 with a parsable body still yields JobApplyApiErrorResponse even when Retry-After is present. Finally, a 500 with the header, a 503 without it and a date without a Date header should each give the result they give now. The file's opening comment and the two comments on the fallbacks describe the old behaviour, so they need to mention the waiting time as well.

@@ -2,7 +2,8 @@
  * Sends a job application through JobApplyFacadeApi and turns each outcome into a UiState.
  * applyToJob builds auth headers from TokenStore, wraps the API result in SuccessState, and sends
  * HTTP failures to handleJobApplyApiError, which tries to parse the error body as
- * JobApplyApiErrorResponse.
+ * JobApplyApiErrorResponse. If that fails for a 429 or 503, the waiting time from the Retry-After
+ * header is reported instead, when there is one.
  */
 package com.telrorix.app.jobApply.data.remote
 
@@ -17,6 +18,9 @@
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
 
 class JobApplyNetworkSource(
     private val jobApplyFacadeApi: JobApplyFacadeApi
@@ -34,22 +38,40 @@
         )
     }
 
+    // Returns null when the response does not say how long to wait.
+    private fun getRetryLaterState(exception: HttpException): ErrorState? {
+        if (exception.code() != HTTP_TOO_MANY_REQUESTS && exception.code() != HTTP_SERVICE_UNAVAILABLE) return null
+        val headers = exception.response()?.headers() ?: return null
+        val retryAfter = headers["Retry-After"] ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: run {
+            // The header may hold a date instead. It is compared with the server's own Date
+            // header, so a wrong device clock does not matter.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date") ?: return null
+            (retryAt.time - sentAt.time) / 1000
+        }
+        if (seconds <= 0) return null
+        // Minutes are rounded up so that nobody is told to come back too early.
+        val (amount, unit) = if (seconds < 60) Pair(seconds, "second") else Pair((seconds - 1) / 60 + 1, "minute")
+        val plural = if (amount == 1L) "" else "s"
+        return ErrorState("Applications cannot be sent right now. Try again in $amount $unit$plural.")
+    }
+
     private fun handleJobApplyApiError(exception: HttpException): ErrorState {
         return try {
             // A new lenient adapter is built for each error.
             val moshi = Moshi.Builder().build().adapter(JobApplyApiErrorResponse::class.java).lenient()
-            // Falls back to the exception itself when there is no parsable error body
-            ErrorState(
-                moshi.fromJson(exception.response()?.errorBody()?.string() ?: return ErrorState(exception)) ?: return ErrorState(
-                    exception
-                )
-            )
+            val body = exception.response()?.errorBody()?.string()
+            // Without an error object, falls back to the waiting time, then to the exception itself
+            val error = body?.let { moshi.fromJson(it) }
+                ?: return getRetryLaterState(exception) ?: ErrorState(exception)
+            ErrorState(error)
         } catch (e: JsonDataException) {
-            // If the body is malformed JSON or cannot be read, the HTTP exception's message is
-            // used, not the parse error's.
-            ErrorState(exception.message)
+            // If the body is malformed JSON or cannot be read, the waiting time or else the HTTP
+            // exception's message is used, not the parse error's.
+            getRetryLaterState(exception) ?: ErrorState(exception.message)
         } catch (e: IOException) {
-            ErrorState(exception.message)
+            getRetryLaterState(exception) ?: ErrorState(exception.message)
         }
     }
 
